The publish button on the add-data form lets incomplete records through and sometimes fails silently. A field holding only spaces counts as filled. Height and weight accept any text. Only the first contact is checked, so a second contact with no phone is posted anyway. With no contacts at all, the tap does nothing and shows no message, because an empty catch hides the failure and also hides any other error raised while publishing.

Every field and every contact should be checked. Each problem should get its own message, and unexpected errors should no longer be swallowed. Contact names and phones should be sent without surrounding spaces.

Today the bottom case in onClick is one long if/else chain of TextUtils.isEmpty calls on the view model's getters. It runs from name down to content, and the first empty field gets its toast and a return. After the chain, a try block reads getViewModel().getJson().get(0) and checks that contact's name and phone. If both are present it calls getView().JudgeImage() and, when that is true, initData(). The catch around all of this is empty.

That structure has several gaps. TextUtils.isEmpty only rejects null and zero-length text. A name of "   " or a height of " " passes and is posted as is. Nothing checks that height and weight are numbers at all, even though they are measurements. The contact check looks at index 0 only. Contacts at index 1 and later can have a blank name or phone and still be serialised by getJson and sent.

The worst gap is the empty catch. When the contact list is empty, get(0) throws, the catch eats it, and the user taps a button that does nothing and says nothing. The same catch also wraps JudgeImage() and initData(). Any runtime failure while judging images or building the request vanishes without a trace.

I want the validation out of the click handler and into its own method. That method returns the message for the first problem, or null when the form may be published. The click case then becomes short: ask checkForm for a message, toast it and return if there is one, and otherwise keep the existing JudgeImage gate before initData. The return still leaves onClick before anything is published, so the existing behaviour of reporting only the first problem stays.

Returning a String is the lightest shape that fits the file. Every existing branch does nothing but pick a toast text, so a method that picks the text and leaves the showing to onClick maps one to one onto the old chain. I considered keeping the inline chain and adding more else-if branches. With a loop over contacts in the middle it would grow unreadable. A loop also cannot sit naturally inside an else-if ladder that returns from onClick.

checkForm keeps the same fields in the same order with the same message texts. Each emptiness test goes through a small isBlank helper, which treats null and whitespace-only text as empty. The getters are probably all plain Strings: they are already passed to TextUtils.isEmpty and straight into postPublishDataInfo. Height and weight each get a second test right after their emptiness test, with new messages "请输入正确的身高" and "请输入正确的体重". Placing those tests there means the order only gains steps. A user with an empty name still sees "请输入姓名" first, exactly as before.

isPositiveNumber trims the text and parses it with Double.parseDouble. It accepts the value when it is greater than zero and not infinite, and a NumberFormatException counts as invalid. NaN fails the greater-than-zero comparison on its own. parseDouble is lenient about a few forms such as a trailing "d" or exponent notation. I accept that: those are still numbers, and the point is to stop free text and zero, not to police notation. I avoid Integer parsing because heights like 172.5 are plausible.

After the fields, checkForm hands over to checkContacts. That method reads viewModel.getJson() into a List<ChatBean>, which needs a java.util.List import. The getter is probably a list already, since the current code calls size() and get(i) on it and gets ChatBean back. A null or empty list now gives the toast "请添加联系者" instead of silence.

The loop then walks every contact. A null entry or a blank name gives a name message, and a blank phone gives a phone message. For index 0 the prefix is empty, so the texts stay exactly "请输入联系者姓名" and "请输入联系者电话" as today. For later contacts the prefix is "第" plus the one-based position plus "位". The user learns which row to fix: a missing phone on the second contact reads "请输入第2位联系者电话".

Once validation no longer relies on an exception for the empty-list case, the try/catch has no job left, so it goes. This is a behaviour change worth stating plainly. If JudgeImage() or initData() throws, the exception now propagates like any other click-handler failure and is not swallowed. I think that is correct, because a silent no-op on the main submit button is worse than a visible failure. It does mean such a failure is no longer masked.

I also want what is sent to match what was validated. getJson currently copies bean.getName() and bean.getPhone() as they are. A phone of " 13800000000 " passes the new isBlank test but would still reach the server with spaces. getJson now passes both through trimOrNull. A null stays null, so Gson still writes a JSON null for it as today, and any other value is trimmed. The JSON shape, key names and list order stay the same, so the server format does not move. The doc comment on getJson needs a line saying the values are trimmed.

I leave initData alone. The other fields go out untrimmed, and changing what every field sends is a larger decision than this validation work. The same goes for the repeated getImageAdaterData(2) argument and the null in the call. I do not know what the server expects there, so I do not touch it.

Two examples. A form with a height of "abc" and everything else filled today passes the height check, because "abc" is not empty, and is posted. Under the new lines, checkForm stops at isPositiveNumber("abc") and the toast reads "请输入正确的身高". A second form has every field filled and two contacts: A with a phone, and B with a phone of "". Today only contact A is checked, so the request goes out with {"name":"B","phone":""} in the array. Under the new lines the loop reaches index 1 and the toast reads "请输入第2位联系者电话".

The header comment at the top of the class describes the old rule that only the first contact must have a name and phone. It needs rewording to describe checkForm: whitespace-only text counts as empty, height and weight must be positive, and every contact is checked. A test should pin down several cases. The order of messages for an all-empty form should start with "请输入姓名". Heights " ", "0", "-3" and "abc" should all be rejected, while "172.5" is accepted. An empty contact list should give "请添加联系者". Index 0 messages should keep their old text, while index 2 gets "第3位". getJson should trim " A " to "A" and leave a null name as JSON null.

@@ -1,10 +1,12 @@
 /*
  * Drives the publish form in AddDataActivity: most clicks open pickers or dialogs on the activity,
- * and the bottom button validates the form before posting it. Required fields are checked in a
- * fixed order and the first empty one stops the click with a toast. After that, the first contact
- * must have a name and a phone, and the activity's JudgeImage must return true. initData then
- * sends every field in one request, along with image data read from the activity and the contacts
- * as JSON from getJson; on success it shows a toast, sets RESULT_OK and finishes.
+ * and the bottom button validates the form before posting it. checkForm looks at the required
+ * fields in a fixed order, treating text made only of spaces as empty and requiring height and
+ * weight to be positive numbers, and then at every contact, each of which needs a name and a
+ * phone; the first problem stops the click with a toast. After that the activity's JudgeImage
+ * must return true. initData then sends every field in one request, along with image data read
+ * from the activity and the contacts as JSON from getJson; on success it shows a toast, sets
+ * RESULT_OK and finishes.
  */
 package alralix.zoushi202301.userapp.home_b.p;
 
@@ -26,6 +28,8 @@
 import alralix.zoushi202301.userapp.home_b.ui.AddDataActivity;
 import alralix.zoushi202301.userapp.home_b.vm.InfoEditVM;
 import alralix.zoushi202301.userapp.home_c.ui.AddChatPeopleActivity;
+
+import java.util.List;
 
 public class InfoEditP extends BasePresenter<InfoEditVM, AddDataActivity> {
 
@@ -101,74 +105,111 @@
                 break;
 
             case R.id.bottom:
-                // Only the first empty field is reported; the return leaves onClick without
+                // Only the first problem is reported; the return leaves onClick without
                 // publishing.
-                if (TextUtils.isEmpty(viewModel.getName())) {
-                    ToastViewUtil.showToast("请输入姓名");
+                String error = checkForm();
+                if (error != null) {
+                    ToastViewUtil.showToast(error);
                     return;
-                } else if (TextUtils.isEmpty(viewModel.getSex())) {
-                    ToastViewUtil.showToast("请选择性别");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getBirthDay())) {
-                    ToastViewUtil.showToast("请选择出生日期");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getHigh())) {
-                    ToastViewUtil.showToast("请输入身高");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getWeight())) {
-                    ToastViewUtil.showToast("请输入体重");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getAddress())) {
-                    ToastViewUtil.showToast("请输入籍贯");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getLostTime())) {
-                    ToastViewUtil.showToast("请选择丢失时间");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getLostArea())) {
-                    ToastViewUtil.showToast("请选择丢失城市");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getLoseAddress())) {
-                    ToastViewUtil.showToast("请输入地址");
-                    return;
-                } else if (TextUtils.isEmpty(viewModel.getContent())) {
-                    ToastViewUtil.showToast("请输入详细信息");
-                    return;
-                } else {
-                    // Only the contact at index 0 is checked. If the list is empty, get throws,
-                    // and the empty catch ends the click with no toast and no request.
-                    try {
-                        if (TextUtils.isEmpty(getViewModel().getJson().get(0).getName())) {
-                            ToastViewUtil.showToast("请输入联系者姓名");
-                            return;
-                        } else if (TextUtils.isEmpty(getViewModel().getJson().get(0).getPhone())) {
-                            ToastViewUtil.showToast("请输入联系者电话");
-                            return;
-                        } else {
-                            // Publishing starts only when the activity's image check returns true.
-                            if (getView().JudgeImage())
-                                initData();
-                        }
-                    } catch (Exception e) {
-                    }
                 }
+                // Publishing starts only when the activity's image check returns true.
+                if (getView().JudgeImage())
+                    initData();
                 break;
         }
     }
 
     /**
-     * Builds one {name, phone} object per contact, in list order; for example, contacts A and B
-     * give [{"name":"A","phone":…},{"name":"B","phone":…}], and an empty list gives "[]".
+     * Returns the message for the first problem in the form, or null when it may be published.
+     * Fields are checked in a fixed order; text made only of spaces counts as empty, and height
+     * and weight must be positive numbers. The contacts are checked last.
+     */
+    private String checkForm() {
+        if (isBlank(viewModel.getName())) {
+            return "请输入姓名";
+        } else if (isBlank(viewModel.getSex())) {
+            return "请选择性别";
+        } else if (isBlank(viewModel.getBirthDay())) {
+            return "请选择出生日期";
+        } else if (isBlank(viewModel.getHigh())) {
+            return "请输入身高";
+        } else if (!isPositiveNumber(viewModel.getHigh())) {
+            return "请输入正确的身高";
+        } else if (isBlank(viewModel.getWeight())) {
+            return "请输入体重";
+        } else if (!isPositiveNumber(viewModel.getWeight())) {
+            return "请输入正确的体重";
+        } else if (isBlank(viewModel.getAddress())) {
+            return "请输入籍贯";
+        } else if (isBlank(viewModel.getLostTime())) {
+            return "请选择丢失时间";
+        } else if (isBlank(viewModel.getLostArea())) {
+            return "请选择丢失城市";
+        } else if (isBlank(viewModel.getLoseAddress())) {
+            return "请输入地址";
+        } else if (isBlank(viewModel.getContent())) {
+            return "请输入详细信息";
+        }
+        return checkContacts();
+    }
+
+    /**
+     * At least one contact is needed, and every contact needs a name and a phone. The first
+     * contact keeps the plain messages; later ones are named by their position, counting from 1,
+     * so the user knows which row to fix.
+     */
+    private String checkContacts() {
+        List<ChatBean> contacts = viewModel.getJson();
+        if (contacts == null || contacts.isEmpty()) {
+            return "请添加联系者";
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ChatBean bean = contacts.get(i);
+            String prefix = i == 0 ? "" : "第" + (i + 1) + "位";
+            if (bean == null || isBlank(bean.getName())) {
+                return "请输入" + prefix + "联系者姓名";
+            } else if (isBlank(bean.getPhone())) {
+                return "请输入" + prefix + "联系者电话";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one {name, phone} object per contact, in list order, with surrounding spaces removed
+     * and null values kept as null; for example, contacts A and B give
+     * [{"name":"A","phone":…},{"name":"B","phone":…}], and an empty list gives "[]".
      */
     public String getJson() {
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < viewModel.getJson().size(); i++) {
             ChatBean bean = viewModel.getJson().get(i);
             JsonObject object = new JsonObject();
-            object.addProperty("name", bean.getName());
-            object.addProperty("phone", bean.getPhone());
+            object.addProperty("name", trimOrNull(bean.getName()));
+            object.addProperty("phone", trimOrNull(bean.getPhone()));
             jsonArray.add(object);
         }
         return jsonArray.toString();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
